Scrolling the SKU list on the product detail screen does the same work again every time a row is bound. The attribute text is assembled from its groups on each bind, and the icon options are applied to the image loader again for every row. Each product reload also searches the layout again for the same header views. For products with many SKUs or long attribute lists, this costs main-thread time and garbage during scrolling. Do this work once per loaded SKU or once per screen, keeping the displayed texts, icons, row order and reload behaviour as they are.

The hot path here is `convert` in the anonymous `BaseQuickAdapter`. `RecyclerView` calls it whenever a row scrolls into view and needs binding, and again for the visible rows after the list is replaced. It runs on the main thread, so anything it allocates or computes competes with drawing the frame. Work that depends only on the loaded data or on the activity does not belong there.

At present each call creates a `StringBuilder`, walks every group in `attr_str`, appends each value followed by ":", deletes the last separator and appends a newline. The result depends only on the `SkuEntity`. Binding the same SKU a second time therefore produces an equal string from scratch and leaves the earlier builder and string for the garbage collector. The cost grows with the number of attribute values and with how often the user scrolls back and forth.

The icon load has the same shape. Each bind calls `Glide.with(context)`, which has to find the request manager for the activity, and then `applyDefaultRequestOptions(iconOptions)`, which merges the same options into that manager's defaults again. `iconOptions` is a `val` that never changes, so one merge is enough. The header load in the observer repeats both steps with the activity as its argument.

The observer is a less frequent path, but it repeats itself in a similar way. On every emission of `productResetEvent` it calls `findViewById` for the icon, the name, the style count and the inventory number, and each call searches the view tree. These are the same four views on each reload, so looking them up once is sufficient. This is the smaller gain, and I include it because a reload also triggers a round of row binds, so the two costs fall close together.

For the text, I wrap each entity in a small private class, `SkuRow`, which holds the `SkuEntity` and exposes the formatted text as `info`. The adapter then works on `SkuRow`, and `convert` only assigns a ready string to the text view. The adapter property is private, so its type argument can change without affecting other code. `InventoryManagementActivity` only builds an `Intent` for `InventorDetailActivity::class.java`, and that keeps working.

A map from `SkuEntity` to text inside the adapter would be the obvious alternative, but it is weaker. It would need clearing on each emission, and it would depend on how `SkuEntity` implements `equals` and `hashCode`, which I would have to check. Adding a field to the entity would mix display text into a model that is probably also parsed and passed between screens. With a wrapper, the text lives exactly as long as the row it belongs to.

I make `info` lazy instead of formatting all rows when the data arrives. Eager formatting would move the whole cost into one emission, including rows the user never scrolls to, and could turn many small delays into one larger one. With the lazy property, the first bind of a row pays what every bind pays today, and later binds pay only for a property read. `LazyThreadSafetyMode.NONE` is appropriate because binding and observer callbacks run on the main thread, so no lock is needed.

Take a SKU whose `attr_str` is [["Color","Red"],["Size","M"]]. The present loop yields "Color:Red\nSize:M\n", and if the row is bound three times it builds that string three times with three builders. The new code runs the same loop inside `info`, so the text is again "Color:Red\nSize:M\n", but three binds use one builder and share one string. The trailing newline is kept deliberately, because removing it could change the row height.

The empty cases also need to stay as they are. With an empty `attr_str` the loop never runs and the text is "" both before and after. An empty first group makes `lastIndex` -1, so `deleteCharAt` throws; an empty later group deletes the previous newline and appends it again, which changes nothing. Because `info` is evaluated at bind time, a malformed SKU fails at the same moment as today and not earlier, during the emission. I do not alter that handling here, since it is a separate question from speed.

Two places feed the adapter: the constructor, with whatever value the event already holds, and `setList` in the observer. Both have to convert entities to rows, so a single helper, `toRows`, does it. It returns null for a null list, which keeps the comment about the adapter starting with null data true, and it preserves order. It also gives the adapter a list of its own, whereas the constructor is currently handed the very list that belongs to the view model's value.

Freshness is the point to be careful about with any stored text. Every emission creates new `SkuRow` objects, so a reload can never show text from an earlier load. The one difference would arise if something modified `attr_str` in place between emissions: today the next bind would pick that up, while the new code would wait for the next emission. I think new data probably always arrives through the event, but the edit flow is worth checking for this.

For images, `iconRequests` is a lazy property that obtains the request manager for the activity and applies `iconOptions` once. Rows and header both load through it. The adapter's `context` should come from a view in this activity, so `Glide.with(context)` most likely resolves to the same manager already, and placeholder, error image and rounded corners stay the same. It has to be lazy, because a plain initialiser would call `Glide.with` while the activity is still being constructed.

The header views are lazy for a similar reason: `findViewById` only works once the layout is set, and the first read of each happens inside the observer. This assumes the content view is set a single time per activity instance, which is the normal case; a recreated activity is a new object with new lookups. I do not go further and replace `setList` with a diff, because that would need a reliable identity for a SKU and would change how reloads animate.

A test should pin the text first: two groups give "Color:Red\nSize:M\n", a single group with one value "Red" gives "Red\n", and no groups give an empty string. Next, binding one row twice should set the same `String` instance both times, which shows that formatting ran once. Finally, two successive emissions with different attribute values for the same position should show the second value after the reload, with the rows in the order of `sku`.

@@ -4,7 +4,8 @@
  * missing gid closes the screen instead. loadData2 observes productResetEvent, filling the header
  * views and replacing the list on each emission. It also listens on the bus for
  * "edit_sku_after_refresh", whose payload becomes the new gid to reload. The menu button opens
- * InventorEditActivity with whatever product value is currently held.
+ * InventorEditActivity with whatever product value is currently held. Scrolling binds rows often,
+ * so attribute texts, icon options and header views are each prepared once and then reused.
  */
 package com.valtaza.agent.activity.inventory
 
@@ -33,7 +34,7 @@
 class InventorDetailActivity : AbBaseActivity<InventorDetailViewModel>(),
     SimpleActionBar.SimpleActionBarListener {
     private var gid: String? = null
-    private lateinit var adapter: BaseQuickAdapter<SkuEntity, BaseViewHolder>
+    private lateinit var adapter: BaseQuickAdapter<SkuRow, BaseViewHolder>
 
     /**
      * The same options serve the header icon and every row icon: the default mipmap shows while
@@ -44,7 +45,49 @@
         .error(R.mipmap.img_default_icon)
         .transform(RoundedCorners(5)) as RequestOptions
 
+    /**
+     * Request manager of this activity with iconOptions already applied. It is lazy because Glide
+     * cannot be asked for it while the activity is still being constructed.
+     */
+    private val iconRequests by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(this).applyDefaultRequestOptions(iconOptions)
+    }
+
+    // The header views are looked up on the first emission and reused by every reload.
+    private val headerIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.inventoryDetailIcon)
+    }
+    private val headerName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.inventoryDetailName)
+    }
+    private val headerStyle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.inventoryDetailStyle)
+    }
+    private val headerInventoryNumber by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.inventoryDetailInventoryNumber)
+    }
+
     companion object {}
+
+    /**
+     * One list row. The attribute text is built when the row is first bound and kept for later
+     * binds, so rows that never scroll into view are never formatted.
+     */
+    private class SkuRow(val sku: SkuEntity) {
+        val info: String by lazy(LazyThreadSafetyMode.NONE) {
+            // One line per attribute group, its values separated by ':'
+            val stringBuilder = StringBuilder()
+            for (attr in sku.attr_str) {
+                for (s in attr) {
+                    stringBuilder.append(s).append(":")
+                }
+                // Drops the trailing ':' of the group before the newline, so
+                // [["Color","Red"],["Size","M"]] becomes "Color:Red\nSize:M\n".
+                stringBuilder.deleteCharAt(stringBuilder.lastIndex).append('\n')
+            }
+            stringBuilder.toString()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory_detail
@@ -57,29 +100,14 @@
         }
         // If the event holds no value yet, the adapter starts with null data and is filled later
         // by setList in the observer.
-        val sku = viewModel?.productResetEvent?.value?.sku
-        adapter = object : BaseQuickAdapter<SkuEntity, BaseViewHolder>(
+        val rows = toRows(viewModel?.productResetEvent?.value?.sku)
+        adapter = object : BaseQuickAdapter<SkuRow, BaseViewHolder>(
             R.layout.inventory_detail_style_item,
-            sku
+            rows
         ) {
-            override fun convert(holder: BaseViewHolder, item: SkuEntity) {
-                // One line per attribute group, its values separated by ':'
-                val stringBuilder = StringBuilder()
-                for (attr in item.attr_str) {
-                    for (s in attr) {
-                        stringBuilder.append(s).append(":")
-                    }
-                    // Drops the trailing ':' of the group before the newline, so
-                    // [["Color","Red"],["Size","M"]] becomes "Color:Red\nSize:M\n".
-                    stringBuilder.deleteCharAt(stringBuilder.lastIndex).append('\n')
-                }
-                holder.getView<AppCompatTextView>(R.id.inventoryStyleItemInfo).text =
-                    stringBuilder.toString()
-                Glide.with(context).applyDefaultRequestOptions(iconOptions).load(item.icon).into(
-                    holder.getView<ImageView>(
-                        R.id.itemIcon
-                    )
-                )
+            override fun convert(holder: BaseViewHolder, item: SkuRow) {
+                holder.getView<AppCompatTextView>(R.id.inventoryStyleItemInfo).text = item.info
+                iconRequests.load(item.sku.icon).into(holder.getView<ImageView>(R.id.itemIcon))
             }
         }
         findViewById<RecyclerView>(R.id.inventoryDetailStyleRecyclerView).apply {
@@ -103,24 +131,20 @@
         // comes from spu and the list from sku.
         viewModel?.productResetEvent?.observe(this) {
             it.spu.run {
-                Glide.with(this@InventorDetailActivity).applyDefaultRequestOptions(iconOptions).load(this.icon).into(
-                    findViewById<AppCompatImageView>(
-                        R.id.inventoryDetailIcon
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.inventoryDetailName).text = this.name
-                findViewById<AppCompatTextView>(R.id.inventoryDetailStyle).text =
+                iconRequests.load(this.icon).into(headerIcon)
+                headerName.text = this.name
+                headerStyle.text =
                     StringUtils.getString(
                         R.string.inventory_detail_style,
                         this.sku_num.toString()
                     )
 
-                findViewById<AppCompatTextView>(R.id.inventoryDetailInventoryNumber).text =
+                headerInventoryNumber.text =
                     StringUtils.getString(
                         R.string.inventory_detail_inventory_number,
                         this.stock.toString()
                     )
-                adapter.setList(it.sku)
+                adapter.setList(toRows(it.sku))
             }
         }
         // Storing the received gid keeps later reloads on the product that was just edited.
@@ -143,6 +167,14 @@
     }
 
 
+    /**
+     * Wraps the SKUs in their given order. New rows are made for every emission, so a reload never
+     * shows text kept from an earlier one.
+     */
+    private fun toRows(skus: List<SkuEntity>?): MutableList<SkuRow>? {
+        return skus?.mapTo(ArrayList<SkuRow>()) { SkuRow(it) }
+    }
+
     private fun showErrorAndFinish(text: String) {
         ToastUtils.showShort(text)
         finish()
